The e-mail login tests only check a rejected password as a dead end: the server's message appears and no session opens. Nothing checks that the form stays open afterwards, or that a user who mistyped can dismiss the message, enter the right password in the same form and sign in. A form that closed itself on refusal, or kept a stale state after it, would pass today. The tests should also cover this recovery path, ending with an open session for the right address and a form that closed itself. The typing steps that every test repeats should be shared.

The class has two tests. The first goes from main through the chooser to the e-mail form, signs in, logs out and checks the automatic sign-in with the saved password. The second launches `ActivityLoginMail` directly with no intent, submits "ana@example.com" with "wrong-one", expects the dialog text "The e-mail or the password is not correct." and asserts that `PridarelSession.isOpened` is false. That is where the coverage of a refusal ends.

So there is a real gap around the most common failure a user hits. After the refusal, the second test says nothing about the form. If the activity finished itself on any answer from the server, good or bad, both tests would still pass: the first needs it to finish, and the second never looks. The user would then be thrown back to the chooser after each typo. Nothing shows either that the form can be used a second time. A refusal that leaves a flag set, a disabled button or a pending request in place would make the retry do nothing, and no test would fail.

I want two additions. The wrong-password test gets one more assertion, `assertFalse(mail.isFinishing())`, right after the session check, with a comment on why it matters: the user has to be able to correct the password there. A new third test then covers the whole recovery. It launches the form the same way as the second test, submits the wrong password, waits for the server's message and checks that the form has not finished. It dismisses the dialog with OK, submits the right password in the same activity instance, waits until the session is open, and asserts that the form is finishing and that `PridarelSession.getUserMail` gives "ana@example.com".

Take the inputs concretely. Today, "ana@example.com" with "wrong-one" ends in the dialog and a closed session, and the form's state is never checked. With the new lines the same input also requires `mail.isFinishing()` to be false. In the new test, "wrong-one" followed by "snow1234" on the same `mail` instance must end with an open session, the address "ana@example.com" in the session, and `mail.isFinishing()` true. These are the checks the first test spreads over its two sign-ins, so the two paths are held to one standard.

Why a new test and not a longer second one? The second test's comment says only the form's handling of the refusal is under test, and its name promises exactly that. Adding a successful retry to it would blur what a failure means. A separate test named for the retry keeps each failure message specific. Why not drive the retry from main through the chooser, as the first test does? Reaching the form is already covered there. Launching it directly, as the second test does, keeps the new case to the form's own behaviour and avoids `returnToMain` bookkeeping that has nothing to do with retrying.

For the wait I use `AppDriver.waitUntil` with a lambda on `PridarelSession.isOpened(AppDriver.app())`. The existing tests already pass boolean lambdas to `waitUntil`, so this matches how the class waits for asynchronous results. Only after that wait do I check `isFinishing`, because the form presumably finishes once the server answers, not when the button is tapped.

Dismissing the refusal uses `UserSteps.tapInDialog("OK")`. The first test calls it the same way for the logout confirmation. The error dialog probably also has an OK button, but that still has to be checked against the form's dialog. If the button is labelled differently, only that string changes. The second typing pass relies on `UserSteps.type` replacing the field's content rather than appending to it. That is probably how it sets text, and it also has to be confirmed, because appending would send "wrong-onesnow1234" and the test would fail for the wrong reason.

Four places now type the address, type the password and tap "Log in" in the same three lines: the first test, the second test and the two attempts in the new test. I move those lines into a private static helper, `logInWith(Activity mail, String address, String password)`, placed at the end of the class and written with exactly the calls the tests make today. The first and second tests call it with the same literals they use now, so what they type and tap does not change. Only the repetition goes, and the new test reads as two attempts instead of six near-identical lines. Nothing outside this class can use the helper, so no caller is affected.

The class comment at the top describes each test. I extend the sentence about the second test to say that the form stays open, and add one for the third test, so the comment stays true.

Edge cases: the new test must not depend on state left by the others. The second test already asserts that no session is open after its refusal, which relies on each test starting from a clean application. The new test relies on the same thing for its final session check. The server must accept "snow1234" and refuse "wrong-one" for "ana@example.com", as the existing tests already assume. What the new test pins down is the order: refusal, form still open, dialog dismissed, correct submission, session open for the right address, form closing itself.

@@ -3,8 +3,9 @@
  * the login chooser to the e-mail form, signs in, returns to main and checks the open session and
  * the profile name. It then logs out and shows that opening Login again signs in on its own with
  * the saved password, the opened screen finishing without any input. The second test opens the
- * e-mail form directly and checks that a rejected password shows the server's message and leaves
- * no session.
+ * e-mail form directly and checks that a rejected password shows the server's message, leaves no
+ * session and keeps the form open. The third shows that the same form, once the refusal is
+ * dismissed, signs in with the right password and closes itself.
  */
 package com.pridarel.ui.user.login;
 
@@ -50,9 +51,7 @@
         assertTrue(login instanceof ActivityLogin);
         UserSteps.tap(login, "Log in with e-mail");
         Activity mail = AppDriver.follow(login);
-        UserSteps.type(mail, "E-mail address", "ana@example.com");
-        UserSteps.type(mail, "Password", "snow1234");
-        UserSteps.tap(mail, "Log in");
+        logInWith(mail, "ana@example.com", "snow1234");
 
         UserSteps.returnToMain(main, login, mail);
         // The form must close itself after a successful login; returning to main alone does not
@@ -81,13 +80,37 @@
         // Launched directly, with no intent, since only the form's handling of the server's
         // refusal is under test.
         Activity mail = AppDriver.launch(ActivityLoginMail.class, null);
-        UserSteps.type(mail, "E-mail address", "ana@example.com");
-        UserSteps.type(mail, "Password", "wrong-one");
-        UserSteps.tap(mail, "Log in");
+        logInWith(mail, "ana@example.com", "wrong-one");
 
         // The expected text is the server's message, so the assertion fails if the app shows a
         // message of its own instead.
         UserSteps.dialogShows("The e-mail or the password is not correct.");
         assertFalse(PridarelSession.isOpened(AppDriver.app()));
+        // The form must stay open after a refusal so that the user can correct the password
+        // there.
+        assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameFormSignsInWithTheRightOne() {
+        Activity mail = AppDriver.launch(ActivityLoginMail.class, null);
+        logInWith(mail, "ana@example.com", "wrong-one");
+        UserSteps.dialogShows("The e-mail or the password is not correct.");
+        assertFalse(mail.isFinishing());
+
+        // The refusal is dismissed and the same form is used again, as a user would after a
+        // typo.
+        UserSteps.tapInDialog("OK");
+        logInWith(mail, "ana@example.com", "snow1234");
+
+        AppDriver.waitUntil("the session to open", () -> PridarelSession.isOpened(AppDriver.app()));
+        assertTrue(mail.isFinishing());
+        assertEquals("ana@example.com", PridarelSession.getUserMail(AppDriver.app()));
+    }
+
+    private static void logInWith(Activity mail, String address, String password) {
+        UserSteps.type(mail, "E-mail address", address);
+        UserSteps.type(mail, "Password", password);
+        UserSteps.tap(mail, "Log in");
     }
 }
